The next-seating screen's view code is hard to follow. One long onCreateView method sets up the shared header, looks up the two pair texts and configures the navigation bar, all in a single run of statements. Separately, the loading task's result handler repeats the same show-or-hide logic once for the north-south pair and once for the east-west pair. Any future tweak to either pair's display has to be made twice and kept in step. Restructure this so that each concern is expressed once, without changing anything the user sees or what callers pass in.

Right now onCreateView inflates fragment_next_seating and then does three unrelated jobs in one stretch. First it sets up the shared header. The table number button gets its text from mTable.getTableNOString and opens a TableInfoDialog when clicked. The board number linear layout and the board text are set to GONE. The short table info text is filled from mTable.getShortString and is also set to GONE. The description text gets R.string.next_seating. Second, it looks up the four pair-related text views and stores them in fields. Third, it makes the back button INVISIBLE and turns the next button into an OK button that calls BRCUtils.gotoDefaultActivity. A reader who opens the method to find where the pair texts come from has to read past roughly twenty lines of header wiring first.

The second problem sits in NextSeatingTask.onPostExecute. After checking getActivity() and cancelling the progress dialog, it runs two structurally identical if/else blocks. For the north-south pair, a non-null mNSPosition puts getDisplayStr(getActivity()) into mTableNSText and makes it VISIBLE. A null mNSPosition makes the text INVISIBLE. The east-west block does the same with mEWPosition and mTableEWText. The comment explaining why INVISIBLE is used rather than GONE applies to both blocks but is written once above the first. This is textbook duplication. If the rule ever changes, for example to show a placeholder string instead of hiding, both blocks have to be changed in the same way, and nothing in the code enforces that.

My plan for the result handler is a single private method inside NextSeatingTask that takes a TextView and a Position and applies the show-or-hide rule. onPostExecute then becomes two calls, one per pair, after the existing early return and dialog cancel. The INVISIBLE comment moves onto that method's javadoc, where it describes the one place the rule lives. I put the method in the task rather than on the fragment because the task is the only caller and it already calls getActivity() on the enclosing fragment. Keeping the method there avoids widening the fragment's surface for something only the loader uses.

For onCreateView, I split the header wiring into a setupHeader(View) method and the navigation wiring into a setupNavigation(View) method, both private on the fragment. onCreateView then reads as: inflate, set up the header, look up the pair texts, set up the navigation, return the view. The pair text lookups stay inline in onCreateView because they assign the fragment's fields. They are what the task later writes into, so keeping them in the main method makes the link between onCreateView and onPostExecute easy to see.

I considered a more ambitious reshaping: indexing the two pairs through arrays (pair numbers, table texts, positions) and looping in doInBackground and onPostExecute. The code does invite that, since every stage handles NS then EW in parallel. But it would mean replacing mNSNO, mEWNO, mTableNSText and the rest with array slots. It would also make the argument handling in onCreate less obvious, and onCreate reads the keys that newInstance writes. Those keys are used by other code: the activity reads KEY_ROUND, KEY_SEG, KEY_NSNO and KEY_EWNO from its intent and calls newInstance(round, seg, nsno, ewno), and BRCUtils puts the same four extras. None of that changes under my approach, and I would rather not touch the argument plumbing just to collapse two lines in doInBackground. With only two pairs, a loop saves nothing in clarity. A helper that takes the text view and position gets the duplication out without inventing an indexing scheme.

In doInBackground, the two getRoundPosition calls already differ only in the pair number, and they are one line each. Wrapping them in another helper would add indirection without removing any real logic, so I leave them alone. Its comment says a null result "is handled in onPostExecute". That stays true, because onPostExecute still decides, via the new method it calls.

Moving the header code must not alter behaviour, so I copy its statements exactly, in the same order. That includes the slightly odd sequence where shortInfoText gets its text set and is then immediately hidden. Setting the text on a view that is GONE is harmless, and changing it is not part of this task. The anonymous click listener still calls new TableInfoDialog(getActivity()).show(). Since the listener now lives inside a fragment instance method, getActivity() still resolves to the fragment's method just as before.

The navigation code moves the same way. The back button is still made INVISIBLE, with the comment about keeping its space carried along. The next button still gets R.string.ok and the same listener calling BRCUtils.gotoDefaultActivity(getActivity()).

Timing and ordering matter for mTable. onCreate reads mTable from BRCTableInfoLab before onCreateView runs. setupHeader is called from onCreateView, so it sees the same non-null mTable under the same precondition as before. The comment in onCreate currently says onCreateView "calls methods on it to fill the header". After the split, the header is filled by setupHeader, called from onCreateView. I'll reword that comment so it stays accurate rather than leaving it subtly wrong.

The order of work inside onCreateView is preserved: header first, then the four findViewById assignments, then navigation. None of these steps depend on each other's side effects, but keeping the original order removes any doubt.

As for edge cases in the result handler, the early return when getActivity() is null stays first, before the dialog cancel and before any view access. The new method is only reached once an activity is known to be attached, so its own getActivity() call for getDisplayStr behaves exactly as the inline code did. The method does not need to check for a null TextView. onPostExecute only runs after onResume, which comes after onCreateView has assigned both fields, just as the current inline code already relies on.

Two example inputs show the behaviour is unchanged. Suppose getRoundPosition returns a Position for the north-south pair and null for the east-west pair. Today, mTableNSText gets whatever that position's getDisplayStr returns and becomes VISIBLE, while mTableEWText becomes INVISIBLE. With the new method, the first call takes the non-null branch for mTableNSText and the second takes the null branch for mTableEWText, giving the identical pair of states. If both lookups return null, both texts end up INVISIBLE before and after, and the layout keeps their space because INVISIBLE, not GONE, is used in the single remaining place.

A test should pin down the observable states rather than the structure. After the task completes, each of the two table texts should be VISIBLE with the position's display string when its lookup is non-null and INVISIBLE when null, checked independently for each pair. A view-level check should confirm that the board number layout, board text and short info text are GONE, that the description shows the next-seating string, that the back button is INVISIBLE, and that the next button shows the OK string and navigates to the default activity.

Nothing visible to callers changes. newInstance keeps its signature, the four public key constants keep their names and values, and no menu, dialog or navigation behaviour is altered. The new methods are private, so no other class can come to depend on them.

@@ -97,7 +97,7 @@
 		if (!mState.isLogin())
 			BRCUtils.gotoSelectSection(getActivity());
 		
-		// Read once here; onCreateView calls methods on it to fill the header, so the lab must
+		// Read once here; the header set up from onCreateView calls methods on it, so the lab must
 		// already hold table info when this screen opens.
 		mTable = BRCTableInfoLab.get(getActivity()).getBRCTableInfo();
 		
@@ -154,6 +154,23 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_next_seating, parent, false);
 
+		setupHeader(v);
+		
+		mTableNSText = (TextView) v.findViewById(R.id.next_seating_ns_table_text);
+		mTableEWText = (TextView) v.findViewById(R.id.next_seating_ew_table_text);
+		mDirectionNSText = (TextView) v.findViewById(R.id.next_seating_ns_direction_text);
+		mDirectionEWText = (TextView) v.findViewById(R.id.next_seating_ew_direction_text);
+		
+		setupNavigation(v);
+		
+		return v;
+	}
+	
+	/**
+	 * Fills the shared header from mTable: the table number button opens the table info dialog,
+	 * and the description names this screen.
+	 */
+	private void setupHeader(View v) {
 		Button tableNOBtn = (Button) v.findViewById(R.id.brc_header_table_no_btn);
 		tableNOBtn.setText(mTable.getTableNOString(getActivity()));
 		tableNOBtn.setOnClickListener(new Button.OnClickListener() {
@@ -173,12 +190,13 @@
 		shortInfoText.setVisibility(View.GONE);
 		TextView desc = (TextView) v.findViewById(R.id.brc_header_discription_text);
 		desc.setText(R.string.next_seating);
-		
-		mTableNSText = (TextView) v.findViewById(R.id.next_seating_ns_table_text);
-		mTableEWText = (TextView) v.findViewById(R.id.next_seating_ew_table_text);
-		mDirectionNSText = (TextView) v.findViewById(R.id.next_seating_ns_direction_text);
-		mDirectionEWText = (TextView) v.findViewById(R.id.next_seating_ew_direction_text);
-		
+	}
+	
+	/**
+	 * Hides the back button and turns the next button into an OK button that returns to the
+	 * default activity.
+	 */
+	private void setupNavigation(View v) {
 		Button backBtn = (Button)v.findViewById(R.id.brc_navigation_back_btn);
 		// INVISIBLE rather than GONE keeps the button's space in the layout.
 		backBtn.setVisibility(View.INVISIBLE);
@@ -190,8 +208,6 @@
 				BRCUtils.gotoDefaultActivity(getActivity());
 			}
 		});
-		
-		return v;
 	}
 	
 	/**
@@ -248,18 +264,20 @@
 			// A screen left or rotated meanwhile has no activity, and its dialog went with it.
 			if (getActivity() == null) return;
 			mProgressDialog.cancel();
-			// A null position hides its text with INVISIBLE, so the other pair's text keeps its
-			// place.
-			if (mNSPosition != null) {
-				mTableNSText.setText(mNSPosition.getDisplayStr(getActivity()));
-				mTableNSText.setVisibility(View.VISIBLE);
+			showPosition(mTableNSText, mNSPosition);
+			showPosition(mTableEWText, mEWPosition);
+		}
+		
+		/**
+		 * Shows the position's display text, or hides the text with INVISIBLE when there is no
+		 * position, so the other pair's text keeps its place.
+		 */
+		private void showPosition(TextView text, Position position) {
+			if (position != null) {
+				text.setText(position.getDisplayStr(getActivity()));
+				text.setVisibility(View.VISIBLE);
 			} else
-				mTableNSText.setVisibility(View.INVISIBLE);
-			if (mEWPosition != null) {
-				mTableEWText.setText(mEWPosition.getDisplayStr(getActivity()));
-				mTableEWText.setVisibility(View.VISIBLE);
-			} else
-				mTableEWText.setVisibility(View.INVISIBLE);
+				text.setVisibility(View.INVISIBLE);
 		}
 	}
 }
